Every time the SDK initialises, the background clean-up deletes all files in the base log folder, however recent they are. Logs from the previous run are therefore lost just when someone needs them to diagnose a problem. Let the host app choose, before initialisation, how many days of base logs to keep. Negative values should be rejected, kept files should be logged, and apps that choose nothing should keep today's full clean-up.

The clean-up checks that baseLogDir exists and is a directory, then walks listFiles() and calls delete() on every entry without looking at its age. The only thing that spares a listed entry is delete() failing. If an app misbehaves and is then restarted, the base logs covering the failure are removed by the very start-up that follows it. The host app has no way to influence this, because nothing in the loop depends on a setting.

I want a retention period in whole days, held in the MeetingSDK object and set through a public function. A plain on/off switch would be smaller, but switching the clean-up off would let the folder grow without limit, which is presumably what the deletion is there to prevent. An age limit keeps recent evidence and still removes old files. I also prefer a separate setter to another parameter on initSdk, since existing calls then compile and behave as they do now. The default is 0, and I treat 0 explicitly as "delete everything" instead of relying on the age comparison, so a file stamped at or after the current time is still deleted by default.

Take a retention of 7 days and two files, one last modified two days ago and one ten days ago. Under the present lines both reach delete(). With the new check, the first file's lastModified() is later than the cutoff, so it is logged as kept and skipped, while the second is older than the cutoff and is deleted as before. With the default of 0, the first half of the condition is false for both files, so both are deleted exactly as today. A file stamped exactly at the cutoff is kept, because the comparison is inclusive.

A few edge cases follow from this. lastModified() returns 0 when the time cannot be read, so such a file counts as very old and is deleted for any ordinary retention, which matches current behaviour. If the device clock has moved backwards, a file may carry a future timestamp; with a positive retention it stays until the clock has passed that timestamp by more than the retention period, which I accept. The day length is a Long constant, so multiplying even a very large Int number of days does not overflow. A negative retention has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as 0. The value is read once per clean-up, inside the background block, so the setter's comment tells callers to set it before initSdk.

Tests should pin down that the default removes both a fresh and an old file, that 7 days keeps the fresh one and removes the old one, and that -1 is rejected. Setting the files' modification times explicitly avoids any waiting. Because the deletion runs asynchronously, a test also has to wait for it to finish before checking the folder.

@@ -64,6 +64,24 @@
         initEnvBeanList()
     }
 
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * Days a base log is kept after its last change; 0 makes the clean-up delete every base log.
+     */
+    private var baseLogRetentionDays: Int = 0
+
+    /**
+     * Keeps base logs changed within the last [days] days when initSdk cleans up the folder. Call
+     * it before initSdk, because the clean-up started there reads the value only once.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    fun setBaseLogRetentionDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        baseLogRetentionDays = days
+    }
+
     /**
      * 初始化 environment
      */
@@ -229,10 +247,17 @@
                 val baseLogDirStr = applicationContext.filesDir.absolutePath + "/log/base"
                 val baseLogDir = File(baseLogDirStr)
                 if (baseLogDir.exists() && baseLogDir.isDirectory){
+                    val retentionDays = baseLogRetentionDays
+                    val cutoff = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY
                     // Deletes only direct entries of the folder; listFiles gives null on an I/O
                     // error, which the safe call skips, and delete returns false for a non-empty
                     // subdirectory.
                     baseLogDir.listFiles()?.forEach {
+                        // Without a retention period every entry goes, whatever its timestamp.
+                        if (retentionDays > 0 && it.lastModified() >= cutoff) {
+                            LogUtil.i(TAG, "${it.name} kept, retention days: $retentionDays")
+                            return@forEach
+                        }
                         val result = it.delete()
                         LogUtil.i(TAG, "${it.name} delete success: $result")
                     }
